A 1012 revocation request treats only null or empty strings as missing, and it prints absent values as text. A name, identification number or signature made of spaces probably passes validate today and is sent as blank text. A phone number or device entry of only spaces is sent and signed as a blank element. A null mandatory field, or a null signature, appears in the request as the literal word "null", which the server would read as a real value. Blank mandatory values should be rejected with their existing error codes. Blank optional values should be left out, and absent values should never turn into the text "null".

This request class has two jobs. It checks an applicant's details before the request is sent, and it renders those details as the Body that is both transmitted and signed. Both jobs rest on one notion of "has a value", and today that notion is thin. validate asks StringUtil.isEmpty about the name, the identification type, the identification number and the signature. getBodyContent asks StringUtil.isNotEmpty before writing the phone number and the device information. From the names, these helpers probably test only for null or zero length and do not trim. I still have to check that, but nothing in this class guards against whitespace either way.

The first consequence is that a name of three spaces is accepted. If the identification number and signature are filled in, validate falls through every check and returns a response with no error code. The Body then carries <Name>   </Name>. The revocation would go out for an applicant with no name, and the server would be the first to notice, if it noticed at all. The same holds for an identification number or a signature made only of whitespace.

The second consequence sits in the optional elements. Take a phone number of two spaces. It is not empty, so the Body gains <PhoneNumber>  </PhoneNumber>. Because getSignContent returns the Body unchanged, that blank element also becomes part of the signed text. The class comment in validate already says the phone number is not required and is dropped when empty. A whitespace-only phone number is not really a phone number, so it should be dropped too. The same reasoning applies to revokeDeviceInfo.

The third consequence is the literal "null". Name, IdentificationType and IdentificationNumber are appended without any check. A comment in getBodyContent openly notes that a null one shows up as the text "null". toXMLString does the same with the signature. With a null identification number, the current Body contains <IdentificationNumber>null</IdentificationNumber>. A server parsing that would see the four-letter string "null", which is indistinguishable from a real value. validate rejects such a request. But nothing forces a caller to call validate before toXMLString or getSignContent, so the rendering should not invent a value either.

My approach is to give the class two small private helpers built only on the standard library. isBlank is true for null, for the empty string, and for a string whose trim() has zero length. toBodyText returns the value unchanged, or an empty string when it is null. I write them locally rather than relying on another StringUtil method, because I only know of isEmpty, isNotEmpty and getNodeText in that class. Adding a dependency on something I have not seen used here would be guesswork.

Each check in validate switches from StringUtil.isEmpty to isBlank. The order stays the same: name, identification type, identification number, signature. The error codes stay 818101, 818103, 818104 and 818100. A request missing both name and signature still reports 818101, and the comment about that ordering remains true. The only new rejections are for values that consist only of whitespace.

In getBodyContent, the phone number and the device information are written only when they are not blank, instead of only when they are not empty. The three mandatory elements are still written unconditionally, so the element structure of a valid request does not change. Their values pass through toBodyText, so a null becomes an empty element rather than "null". The signature in toXMLString gets the same treatment. I also rewrite the comments that describe the old behaviour: the "null" note in getBodyContent, the phone-number note in validate, and the class header. Otherwise they would describe code that no longer exists.

I considered trimming values when they are set or parsed, so that " Zhang San " becomes "Zhang San". I rejected it. The Body is the signed text. The stub server builds a request from the received XML through the parsing constructor, and probably re-renders the Body to compare signatures. If one side trimmed and the other did not, a legitimate signature could stop matching. Leaving non-blank values exactly as given keeps the signed text byte-for-byte the same for every request that works today. The change only touches values that carry no information.

I also considered escaping XML special characters in the Body. That would change the signed text of existing requests that contain such characters. It is also a different problem from missing or blank input, so it stays out of this change.

Here is what the example inputs give. Name "   ", identification number "110101199001011234", signature "abc": today validate returns a response without an error, and the Body starts <Body><Name>   </Name>. Under the new lines, validate returns 818101. Name "Zhang San", phone "  ", null identification number: today the Body is <Body><Name>Zhang San</Name><PhoneNumber>  </PhoneNumber><IdentificationType>…</IdentificationType><IdentificationNumber>null</IdentificationNumber></Body>. Under the new lines, the phone element is gone and the number element reads <IdentificationNumber></IdentificationNumber>. validate reports 818104 in both versions, because isEmpty already catches null.

The round trip through the parsing constructor should stay consistent. A client that omits a blank phone number sends no PhoneNumber node, and the parsed request probably holds null there, which renders no element either. A client that renders an empty Name element sends a node whose text getNodeText probably returns as empty or null. toBodyText renders both as the same empty element, so the server's Body matches the client's. Before, "null" round-tripped as the string "null", which was consistent but wrong.

identificationType deserves a note. It defaults to RESIDENT_ID_CARD, and the parsing constructor maps it through getDefaultIdType. Neither path is touched. Only a caller who explicitly sets it to null or to spaces sees a difference: 818103 from validate, and an empty element instead of "null" in the Body. The body renders the stored field rather than the getter, as it already did, so the double mapping noted at the getter is unaffected.

Existing usage keeps working. The round-trip test sets a name, an identification number, device information and a phone number, and compares the client's Body with the Body of a request parsed from its XML. None of those values is blank, so both Bodies render exactly as before and still match. The stub server's use of the parsing constructor is also unchanged.

Tests should pin down several things. A whitespace-only name, identification number or signature yields 818101, 818104 and 818100 respectively. A whitespace-only identification type set explicitly yields 818103. A whitespace-only phone number or device string leaves no element in getBodyContent, and so none in getSignContent. A null mandatory field renders as an empty element and never as "null". A null signature renders as <Signature></Signature>. A fully populated request renders exactly the same Body as before.

@@ -2,9 +2,11 @@
  * Models transaction 1012, a request naming an identified applicant and optional device
  * information to revoke. Both constructors are public, and the XML one maps the identification
  * type through getDefaultIdType while parsing. validate checks name, identification type,
- * identification number and signature in that order. getBodyContent renders the Body, adding phone
- * and device information only when non-empty, and getSignContent reuses that Body as the signing
- * text. toXMLString adds the shared header, the Signature element and the closing Request tag.
+ * identification number and signature in that order, treating whitespace-only values as missing.
+ * getBodyContent renders the Body, adding phone and device information only when they are not
+ * blank and writing absent mandatory values as empty elements, and getSignContent reuses that Body
+ * as the signing text. toXMLString adds the shared header, the Signature element and the closing
+ * Request tag.
  */
 package cfca.hke.toolkit.txrequest;
 
@@ -73,28 +75,29 @@
 	 */
 	public TxResponse validate() {
 		// Checks stop at the first failure; the phone number is not required, matching the Body,
-		// which drops it when empty.
+		// which drops it when it is null, empty or only whitespace. Mandatory fields holding
+		// nothing but whitespace count as missing, the same as null or empty ones.
 		Tx1012Response tx1012Response = new Tx1012Response();
-		// 判断申请人姓名是否为空
-		if (StringUtil.isEmpty(this.name)) {
+		// 判断申请人姓名是否为空或仅含空白字符
+		if (isBlank(this.name)) {
 			tx1012Response.convertToResponse(HKEToolKitException.ERROR_CODE_818101, this.language);
 			return tx1012Response;
 		}
 
-		// 判断申请人证件类型是否为空
-		if (StringUtil.isEmpty(this.identificationType)) {
+		// 判断申请人证件类型是否为空或仅含空白字符
+		if (isBlank(this.identificationType)) {
 			tx1012Response.convertToResponse(HKEToolKitException.ERROR_CODE_818103, this.language);
 			return tx1012Response;
 		}
 
-		// 判断申请人证件号码是否为空
-		if (StringUtil.isEmpty(this.identificationNumber)) {
+		// 判断申请人证件号码是否为空或仅含空白字符
+		if (isBlank(this.identificationNumber)) {
 			tx1012Response.convertToResponse(HKEToolKitException.ERROR_CODE_818104, this.language);
 			return tx1012Response;
 		}
 
-		// 判断签名域是否为空
-		if (StringUtil.isEmpty(this.signature)) {
+		// 判断签名域是否为空或仅含空白字符
+		if (isBlank(this.signature)) {
 			tx1012Response.convertToResponse(HKEToolKitException.ERROR_CODE_818100, this.language);
 			// Signature is checked last, so a request missing both name and signature reports
 			// 818101.
@@ -115,23 +118,26 @@
 		// 组装Body部分
 		bodyStringBuffer.append("<Body>");
 
-		// Name and both identification fields are written unconditionally, and a null one appears
-		// as the text "null".
-		bodyStringBuffer.append("<Name>").append(this.name).append("</Name>");
-
-		if (StringUtil.isNotEmpty(this.phoneNumber)) {
+		// Name and both identification fields are written unconditionally; a null one appears as
+		// an empty element rather than the text "null", so the server never receives an invented
+		// value. validate rejects such a request beforehand.
+		bodyStringBuffer.append("<Name>").append(toBodyText(this.name)).append("</Name>");
+
+		// A phone number made only of whitespace carries no value, so it is dropped like an empty
+		// one instead of being sent and signed as blank text.
+		if (!isBlank(this.phoneNumber)) {
 			bodyStringBuffer.append("<PhoneNumber>").append(this.phoneNumber).append("</PhoneNumber>");
 		}
 
-		bodyStringBuffer.append("<IdentificationType>").append(this.identificationType)
+		bodyStringBuffer.append("<IdentificationType>").append(toBodyText(this.identificationType))
 				.append("</IdentificationType>");
 
 		bodyStringBuffer.append("<IdentificationNumber>")
-				.append(this.identificationNumber).append("</IdentificationNumber>");
-
-		// RevokeDeviceInfo appears only when non-empty, so leaving it unset changes the signed
-		// Body text instead of sending an empty element.
-		if (StringUtil.isNotEmpty(this.revokeDeviceInfo)) {
+				.append(toBodyText(this.identificationNumber)).append("</IdentificationNumber>");
+
+		// RevokeDeviceInfo appears only when it is not blank, so leaving it unset or filling it
+		// with whitespace changes the signed Body text instead of sending an empty element.
+		if (!isBlank(this.revokeDeviceInfo)) {
 			bodyStringBuffer.append("<RevokeDeviceInfo>").append(this.revokeDeviceInfo)
 					.append("</RevokeDeviceInfo>");
 		}
@@ -167,11 +173,32 @@
 		requestStringBuffer.append(this.getBodyContent());
 
 		// 组装Signature内容
-		requestStringBuffer.append("<Signature>").append(this.signature).append("</Signature>");
-
-		// Signature follows the Body, so it lies outside the signed text.
+		requestStringBuffer.append("<Signature>").append(toBodyText(this.signature)).append("</Signature>");
+
+		// Signature follows the Body, so it lies outside the signed text. A missing signature is
+		// written as an empty element rather than the text "null".
 		requestStringBuffer.append("</Request>");
 		return requestStringBuffer.toString();
+	}
+
+	/**
+	 * 判断字段是否为空或仅含空白字符
+	 *
+	 * @param value 字段值
+	 * @return 为null、长度为0或去除首尾空白后长度为0时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 将null转换为空字符串，避免报文中出现"null"文本
+	 *
+	 * @param value 字段值
+	 * @return 原值，为null时返回空字符串
+	 */
+	private static String toBodyText(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
